The total-weight label on the adjust-portfolio screen is already set up to react to taps, but tapping it does nothing. Spreading 100% across several holdings by hand is tedious and error-prone, especially when the count does not divide evenly. Tapping the total should offer to split 100% evenly across every row that has a stock chosen. The shares should add up to exactly 100 to two decimal places. Rows without a stock should be left with no weight. The rows and the total should update right away. If no stock is chosen yet, the user should be told to pick one first.

In `initListener`, `allWeightNumber` is registered with `setOnClickListener(this)` next to the add button, the time row and the save button. The `onClick` switch only has cases for `combination_time`, `add_combination_ingredients` and `creat_combination_btn`, so a tap on the label falls into `default` and is dropped. The label is clearly meant to be interactive, and the most useful thing it can do is fill in the weights for the user. Today every weight has to be typed by hand, and nothing helps when the count does not divide evenly. With three holdings, 33.3 three times gives 99.9, and the only sign of that is the total label after a focus change.

The data lives in `list`. `addViewForContact` rebuilds every row from it and attaches the text watchers only after the initial `setText` calls. So the safe way to apply new weights is to write them into each `CombinationEntity` and call `addViewForContact`. Setting text on the existing `EditText`s would instead route through `OnInputTextChangeListener`. Writing to the entities means the save path, which joins `list.get(i).weight` with commas, sends exactly what the rows show.

The split should cover only rows that have a stock code. A blank row is the placeholder `initParam` adds or one the user added but has not filled in. Giving it a share would put weight on nothing and push the real holdings below their fair share. I also clear the weight on blank rows, because a stale number there would still count in `getAllWeight` and make the total disagree with the split. Rows themselves stay: the save still sends every row as it does today, and this feature does not change that.

To make the shares add up exactly, I work in whole hundredths of a percent: 10000 of them, `10000 / count` per row, and one extra hundredth for each of the first `10000 % count` coded rows. Each value becomes a string through `BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString()`. With three coded rows, share is 3333 and remainder is 1, so the rows get "33.34", "33.33", "33.33", which add to exactly 100.00 in decimal. With four rows each gets 2500, which prints as "25" rather than "25.00" or "2.5E+1". A single row gets "100". Seven rows give 1428 with remainder 4, so four rows get "14.29" and three get "14.28". That is 57.16 + 42.84 = 100.

`toPlainString` matters after `stripTrailingZeros`, because 10000 at scale 2 strips to an unscaled 1 with a negative scale. Plain `toString` would print that in exponent form, and the per-row watcher's `Tool.instance().getFloat` might not parse it the way the user expects. `BigDecimal` is in the standard library, so the only new dependency is a `java.math` import.

I ask for confirmation before overwriting. A tap on a label is easy to make by accident, and it would silently replace weights the user typed. The file already builds a `MaterialDialog` in `showDialog` with `Theme.LIGHT`, the `toasts` title and `R.string.confirm`. I follow the same builder pattern and add a negative button so the user can back out. For the negative label I pass the literal "取消". That matches how `showTimeDialog` passes "取消" and "确定" as literals, and it avoids relying on a string resource I have not confirmed exists. When no row has a code, I skip the dialog and toast "请先选择股票", because there is nothing to split. The split method also returns early on a zero count, in case it is ever reached another way.

After the rebuild the total label has to reflect the new weights. The focus listener `onWeightFocusChangeListener` already writes "共:" plus `getAllWeight()` plus "%". I move that text into one small helper and call it from both the focus listener and the split, so the two cannot drift apart. The focus listener's output stays the same. For three rows the label then shows the float sum of 33.34, 33.33 and 33.33. That is 100 up to float rounding in `getAllWeight`, which sums in `float`; the saved strings themselves are exact. I leave `getAllWeight` as it is, because changing its arithmetic would also change what the focus listener prints.

Two comments need updating. The header comment lists what the screen does, so I add a sentence about the tap-to-split on the total. In `showAdjustStockCombination`, the comment says that after edits the weight focus listener replaces the server's `total_weight` text with the row sum. The split now does that too, so I name it there. The label text that `showAdjustStockCombination` sets from the server is not changed.

Edge cases. A row whose weight the user typed above 100 keeps its older entity weight, because the watcher only toasts in that case. The split overwrites the entity and redraws the view from it, so the field and the entity agree again afterwards. If the picker is open when the split runs, which is unlikely since the picker is a separate activity, `indexStock` still points to a valid position: the split never adds or removes rows, and `addViewForContact` keeps each entity's index equal to its position. Rebuilding may remove a focused weight field and fire the focus listener once more. That only rewrites the same total.

Other approaches the code suggests are worse. Writing each share into the live `EditText` and letting the watcher store it would work. But it depends on the watcher's over-100 branch and on views that `addViewForContact` is about to throw away anyway. Adding a separate button would mean a layout change, when the label is already wired to this activity's click handler. Splitting across all rows, blank ones included, would be simpler, but with one blank placeholder it would give a real holding only 50.

A test should check the split for one, three, four and seven coded rows: "100"; "33.34", "33.33", "33.33"; "25" four times; and four "14.29" followed by three "14.28". The decimal sum should be exactly 100 in every case. With one coded row and one blank row carrying "10", the coded row should get "100" and the blank row "". With no coded rows, the toast should appear and `list` should be unchanged. Cancelling the dialog should leave every weight as it was. The total label should read "共:" plus the float sum plus "%" after the split.

Nothing that callers rely on changes. The activity is still started by an Intent and reads the same extras. The save request keeps its field order and comma joining. The only new visible behaviour is what happens when the total label is tapped.

@@ -7,7 +7,9 @@
  * so the list rather than the views holds the data. Per-row text watchers write typed weights and
  * remarks straight back into the row's entity. Tapping a stock code opens a picker for a result,
  * and the save button joins all rows into comma-separated strings and sends them through the
- * presenter.
+ * presenter. Tapping the total weight label offers to split 100% evenly across the rows that have
+ * a stock code, in hundredths so the shares add up to exactly 100, and clears the weight of rows
+ * without one.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.combination;
 
@@ -55,6 +57,7 @@
 import com.obdenix.brokermarkclientv2.widget.MeetingBuildTextView;
 import com.obdenix.brokermarkclientv2.widget.MeetingBuildTwoTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -265,6 +268,10 @@
                 list.add(new CombinationEntity("", "", "", ""));
                 addViewForContact();
                 break;
+            case R.id.all_weight_number:
+                // Asks first, since the split overwrites every typed weight.
+                showAverageWeightDialog();
+                break;
             case R.id.creat_combination_btn:
                 // Only the name is required. Rows with empty codes or weights are still sent.
                 if(combinationName.getRighttv().getText().toString().trim().equals("")){
@@ -484,6 +491,75 @@
         }
         return weight;
     }
+
+    /**
+     * Writes the row sum into the total label, as 共:<sum>%.
+     */
+    private void refreshAllWeightLabel() {
+        allWeightNumber.setText("共:"+getAllWeight()+"%");
+    }
+
+    /**
+     * Counts the rows that already have a stock code chosen.
+     */
+    private int countStockRows() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!Tool.instance().getString(list.get(i).stockcode).trim().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showAverageWeightDialog() {
+        if (countStockRows() == 0) {
+            showToast("请先选择股票");
+            return;
+        }
+        MaterialDialog.Builder averageDialog = new MaterialDialog.Builder(this.mContext)
+                .title(this.getResources().getString(R.string.toasts))
+                .content("将按已选股票平均分配权重，是否继续？")
+                .theme(Theme.LIGHT)
+                .positiveText(R.string.confirm)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialogs, DialogAction which) {
+                        averageWeight();
+                    }
+                });
+        averageDialog.show();
+    }
+
+    /**
+     * Splits 100% across the rows with a stock code, working in hundredths so the shares add up to
+     * exactly 100: each row gets 10000 / count hundredths and the first 10000 % count rows get one
+     * more, so three rows give 33.34, 33.33, 33.33. Rows without a code get an empty weight.
+     */
+    private void averageWeight() {
+        int count = countStockRows();
+        if (count == 0) {
+            return;
+        }
+        int share = 10000 / count;
+        int remainder = 10000 % count;
+        int given = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CombinationEntity entity = list.get(i);
+            if (Tool.instance().getString(entity.stockcode).trim().equals("")) {
+                entity.weight = "";
+            } else {
+                int hundredths = given < remainder ? share + 1 : share;
+                entity.weight = BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+                given++;
+            }
+        }
+        // Redrawing fills the fields before their watchers are attached, so the entities keep
+        // the values set above.
+        addViewForContact();
+        refreshAllWeightLabel();
+    }
     @Override
     public void showAdjustStockCombination(AdjustStockResult listResult) {
         //获取调整成份组合信息回调
@@ -511,8 +587,8 @@
                     }
                     addViewForContact();
                     // The label first shows the server's total_weight, so 1.0 reads 共100.0%. After
-                    // edits the weight focus listener replaces it with the row sum, using the
-                    // prefix 共:.
+                    // edits the weight focus listener, or an even split from tapping the label,
+                    // replaces it with the row sum, using the prefix 共:.
                     totalWeight=listResult.adjust.total_weight*100.0;
                     allWeightNumber.setText("共"+totalWeight+"%");
 
@@ -618,7 +694,7 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            allWeightNumber.setText("共:"+getAllWeight()+"%");
+            refreshAllWeightLabel();
         }
     }
 
